Getting around the habit list's date bar is slow. Each arrow tap moves a single page, anything further means going through the calendar, and nothing leads straight back to today. Holding an arrow does no more than tapping it.

Please make holding useful. Holding an arrow should jump seven pages in that direction, stopping at the first or last page when fewer remain. Holding the date title should return to today's page, and the calendar should no longer open when that hold is released. Plain taps on the arrows and the title must keep working as they do now.

The date bar has only one gesture today, the tap. The two arrow cases in onViewClick call setCurrentItem with the current item minus one or plus one, both animated, and the title's case ends in showCalenderFragment. So a user who is eight pages back either taps eight times or opens the calendar and picks a date, even for the commonest target of all, today.

Holding does not help, and the reason lies in how Android treats it. A clickable view with no long-click listener does nothing special when the press becomes long; on release it is still an ordinary click. With the pager on page 20, holding the previous arrow and letting go therefore runs the same line as a tap and lands on page 19. The long press is a free gesture on all three views, and giving it a meaning takes nothing away except that slow click.

I pick seven pages for the arrows because the ids speak of a previous and a next day, so seven pages is probably a week; that the adapter keeps one page per consecutive day still has to be checked. The number goes into a named constant so the two directions cannot drift apart. For the title, today is the natural target: it is the date the screen starts on, and the title is where the user is already looking to see which date is shown.

The alternative the code suggests is another button in the bar or another entry in the OnClick list. That needs a layout change and more room in the bar, for something that is only a shortcut. ButterKnife also has an annotation for long clicks, but the generated binding class would then have to gain matching code. Plain View.OnLongClickListener objects set from initView keep the whole change in this activity, and the binding's existing call to onViewClick keeps its signature and its target.

All three listeners return true. That is what tells the view the press is consumed, so the release is not delivered as a click as well. If they returned false, holding the previous arrow on page 20 would go to page 13 and then, on release, to page 12, and holding the title would jump to today and then open the calendar over it. With true, page 20 becomes page 13 and stays there.

The ends need no arithmetic of mine. ViewPager clamps an index outside its range, which the present comment on the previous arrow already relies on for page 0. Holding previous on page 3 asks for page minus 4 and gets page 0. With 30 pages, holding next on page 25 asks for 32 and gets 29, the last one. Since taps and holds now differ only in distance and animation, I route both through one small method that takes an offset and a smooth flag, and the clamping comment moves there. Taps pass one page and true, so they give the same request to the pager as before.

Holds do not animate. A smooth scroll across seven pages would sweep past pages the pager has probably not built yet, and today may be much further away than seven. An immediate switch is the clearer result for a jump, while the single step keeps its slide.

For today I need the current time in whole seconds, exactly what initView computes for selectedTime. I move that expression into a helper and use it in both places, so 5,999 ms still becomes 5 s at startup. The helper reads the clock at each hold rather than reusing a value from when the screen opened, because the activity can stay open past midnight and a stored start time would then name yesterday. Whether the adapter already has a page for the new day in that case is its own matter; if the position it returns lies past the end, the pager settles on the last page.

I deliberately do not assign selectedTime in the new code. A real page change reaches onPageSelected, which the class comment names as the place that replaces selectedTime with the page's date, so the shared value follows the page that is actually shown after clamping. If today's page is already current, setCurrentItem changes nothing and the hold is simply consumed. The listeners are installed after refreshData, since the title's one uses the adapter created there.

A test should hold the previous arrow on page 20 and expect page 13 after release, and on page 3 and expect page 0; the mirror case near the last page belongs beside it. Holding the title from another page should show the page for the current time with no calendar opened, and holding it on today's page should leave the pager alone. Single taps should still move by one page and still open the calendar.

@@ -5,7 +5,8 @@
  * in onPageSelected, and set from calendar events whose form type is 1006. It is then read to
  * position the pager, label the title and seed the calendar. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy, so calendar picks reach onCalenderClick only while it
- * is alive.
+ * is alive. Holding an arrow jumps several pages and holding the title returns to today's page; both
+ * only move the pager, so selectedTime still follows from onPageSelected.
  */
 package com.calmedor.weightrecord.ui.habit;
 
@@ -47,6 +48,9 @@
 public class HabitListActivity extends BaseMVPActivity
     implements HabitContract.HabitListView, DayDetailFragment.OnLoadDataListener {
 
+  /** How many pages a long press on one of the arrows moves. */
+  private static final int PAGES_PER_HOLD = 7;
+
   /**
    * Both arrows are made invisible at the matching end of the pager by updateDateNavigation.
    */
@@ -119,12 +123,11 @@
     int skinColor = SkinManager.getInstance(MainApplication.mContext).getCurrentSkin().getSkinColor();
     tvManager.setTextColor(skinColor);
     todayTime = DateUtils2.getTodayMidnightUnix();
-    // The value is whole seconds since the epoch, the unit the adapter and calendar events use:
-    // 5,999 ms becomes 5 s.
-    selectedTime = Calendar.getInstance().getTimeInMillis() / 1000;
+    selectedTime = currentTimeSeconds();
     // refreshData must run after selectedTime is set, because it seeds the adapter and picks the
     // first page from it.
     refreshData();
+    initHoldShortcuts();
   }
 
   @Override public void showUserHabitByType(List<UserHabitBean> habitBeans, int habitType) {
@@ -228,12 +231,10 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.enter_day_previous:
-        // ViewPager clamps the index to its page range, so pressing previous on page 0 stays on
-        // page 0; a real move reaches onPageSelected.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        movePages(-1, true);
         break;
       case R.id.enter_day_next:
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        movePages(1, true);
         break;
       case com.huantansheng.easyphotos.R.id.id_left_layout:
         finish();
@@ -245,6 +246,7 @@
           return;
         }
 
+        // Only a tap gets here; a hold on the title is consumed in initHoldShortcuts.
         showCalenderFragment();
 
         break;
@@ -255,6 +257,49 @@
         HabitManagerActivity.to(this,false);
         break;
     }
+  }
+
+  /**
+   * Gives the date bar its long presses. Each listener returns true to consume the press, because
+   * otherwise releasing it would count as a click too.
+   */
+  private void initHoldShortcuts() {
+    enter_day_previous.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        movePages(-PAGES_PER_HOLD, false);
+        return true;
+      }
+    });
+    enter_day_next.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        movePages(PAGES_PER_HOLD, false);
+        return true;
+      }
+    });
+    findViewById(R.id.title_btn_layout).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // The clock is read at each hold, because the screen may stay open past midnight.
+        viewPager.setCurrentItem(pagerAdapter.getPositionByTime(currentTimeSeconds()), false);
+        return true;
+      }
+    });
+  }
+
+  private void movePages(int offset, boolean smoothScroll) {
+    // ViewPager clamps the index to its page range, so moving back 7 from page 3 stops on page 0;
+    // a real move reaches onPageSelected.
+    viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, smoothScroll);
+  }
+
+  /**
+   * Returns the current time in whole seconds since the epoch, the unit the adapter and calendar
+   * events use: 5,999 ms becomes 5 s.
+   */
+  private long currentTimeSeconds() {
+    return Calendar.getInstance().getTimeInMillis() / 1000;
   }
 
   public void showCalenderFragment() {
